The dispatcher builds its failure texts in three separate places, each repeating the same "<what failed>, error: <cause>" pattern by hand. The two XML steps also each construct their DispatcherException the same way. The key under which a nack carries its error is a bare string literal. The destination is looked up and cast twice just to read its URL. This makes it easy for one failure path to drift from the others in wording or key. I'd like the shared patterns expressed once, with every message text, exception type and reply unchanged for callers.

The abstract dispatcher's whole job is a three-step pipeline in send: turn the incoming IMessage into a WorkflowMessage, let the subclass run performOperation, and turn the resulting WorkflowMessage back into an HTTPMessage. Around that pipeline sit three error paths, and each one builds its message text by hand with the same shape: a short phrase naming what failed, then ", error: ", then the cause's getMessage(). The parse path says "Failed to parse the workflow message", the serialization path says "Could not serialize the workflow message response to XML", and the operation path in send says "Failed to perform operation".

The two XML helpers, extractWorkflowMessage and serializeResponse, go further than sharing the text format. Both catch Exception, both build an errMsg local from that pattern, and both throw new DispatcherException(errMsg, e). The only difference is the leading phrase. That is duplication that exists purely because the pattern was never given a name, and it is exactly the kind of thing where a future edit to one branch silently leaves the other behind, for example someone changing the separator in one place or dropping the cause from one constructor call.

The nack path uses the same text pattern but a different outcome: the text goes into a nack reply under the key "error-message", via generateNackMessage. That key is a literal inside generateNackMessage, and the comment in send refers to it by its literal value as well. A reply key that a caller reads deserves one named definition in the class, so that the comment and the code point at the same thing.

Finally, getConnectionUrl calls getDestination() twice in a row, once for the instanceof test and once for the cast. It is harmless but noisy, and reading the destination once into a local makes the intent, "if this destination is an HTTPDevice, take its URL", read in a single glance.

My plan is to introduce a private static describeFailure(String action, Exception cause) that returns action + ", error: " + cause.getMessage(), and a private static dispatcherFailure(String action, Exception cause) that wraps that text and the cause into a DispatcherException. The two XML helpers then shrink to a single throw each. send uses describeFailure for its nack text. A private constant ERROR_MESSAGE_KEY holds "error-message", and generateNackMessage uses it.

I considered going further and folding the two XML conversions into one generic "convert or fail" helper, but the codebase style here is plain try/catch with Javadoc'd private methods, and introducing a functional interface or anonymous classes to hold two one-line bodies would add more machinery than it removes. Returning the exception from dispatcherFailure rather than throwing it inside the helper is deliberate: the call sites keep an explicit throw, so the compiler still knows the method does not fall through to the end without a return, and a reader sees the control flow at the point of failure.

I also considered routing getConnectionUrl's error message through describeFailure. Its text is "Error while getting preparing url from connections string: " followed by the cause, which uses a different separator and no ", error" part. Folding it in would change the message, so I leave that text exactly as it is. The only change there is the local variable for the destination. The non-HTTPDevice case still leaves connectionUrl as the empty string, new URL still throws MalformedURLException for it, and it still becomes an IllegalStateException, so the comment above it stays true. The local is typed as IDestination, which is already imported and is the type the constructor accepts for the destination; getDestination() probably returns exactly that type, which still has to be checked, but since getName() is called on its result it is at least an IDestination.

The exception types stay as they are. extractWorkflowMessage and serializeResponse still catch Exception and still throw DispatcherException with the original exception as cause, and send still catches only RuntimeException from performOperation. The helper takes an Exception parameter, which accepts both the general Exception caught in the XML helpers and the RuntimeException caught in send.

Concatenation semantics are preserved exactly, because the helper performs the same string concatenation the inline code does. If a cause has a null message, Java string concatenation renders it as "null" both before and after. An unmarshalling failure whose exception has no message produced "Failed to parse the workflow message, error: null" and still does.

A concrete example through the nack path: suppose the ingest subclass calls getPrePackAdiClient() and the destination is not an HTTPDevice, so getConnectionUrl throws IllegalStateException whose message begins "Error while getting preparing url from connections string: " followed by the MalformedURLException's own text. send catches it and today builds "Failed to perform operation, error: Error while getting preparing url from connections string: ..." and puts that under "error-message" in the nack. After the refactor, describeFailure("Failed to perform operation", e) yields the identical string, and ERROR_MESSAGE_KEY is "error-message", so the nack the caller receives is byte for byte the same once marshalled.

A second example through the throwing path: if Marshaller fails with an exception whose message is "bad element", serializeResponse today throws a DispatcherException with text "Could not serialize the workflow message response to XML, error: bad element" and that exception as cause. With dispatcherFailure the text and cause are the same, and the throw still happens from within serializeResponse, so the stack trace origin of the DispatcherException moves only into the helper frame, which nothing should depend on.

The subclass contract is untouched. performOperation stays protected abstract with the same signature, and getPrePackAdiClient still builds a fresh PrePackAdiClient from getConnectionUrl().toExternalForm() and getDestination().getName(). The ingest dispatcher calls getPrePackAdiClient().ingestTitleByCMSAPI(...) from inside performOperation, and that keeps compiling and behaving as before. The new helpers and the constant are private, so no subclass or other class can start depending on them by accident.

The comment in send that names the nack key by its literal value is updated to refer to ERROR_MESSAGE_KEY, and it keeps the remark that this is the same key the ingest dispatcher uses for its own failures. The other comments, about parse failures surfacing as DispatcherException, only RuntimeExceptions becoming a nack, and serialization being the only post-operation throw, remain accurate because the control flow in send does not change.

For tests, I would pin down the exact strings rather than just the exception types, since the point is that wording does not move. One case feeds send a payload that is not XML and asserts a DispatcherException whose message starts with "Failed to parse the workflow message, error: " and whose cause is the parser's exception. Another uses a stub subclass whose performOperation throws new RuntimeException("boom") and asserts that the returned HTTPMessage, once unmarshalled, is a nack carrying "Failed to perform operation, error: boom" under "error-message". A third uses a non-HTTPDevice destination and checks that the nack text begins with "Failed to perform operation, error: Error while getting preparing url from connections string: ".

@@ -29,6 +29,9 @@
 
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(AbstractMessageDispatcher.class));
 
+	/** Key under which a nack carries the text of the failure that caused it. */
+	private static final String ERROR_MESSAGE_KEY = "error-message";
+
 	/**
 	 * class constructor.
 	 *
@@ -61,8 +64,8 @@
 		try {
 			response = performOperation(workflowMessage);
 		} catch (RuntimeException e) {
-			String errorMessage = "Failed to perform operation, error: " + e.getMessage();
-			// The nack carries the error text under "error-message", the same key the ingest
+			String errorMessage = describeFailure("Failed to perform operation", e);
+			// The nack carries the error text under ERROR_MESSAGE_KEY, the same key the ingest
 			// dispatcher uses for its own failures.
 			response = generateNackMessage(workflowMessage, errorMessage);
 			logger.error(errorMessage, e);
@@ -90,8 +93,7 @@
 			HTTPPayload httpPayload = new HTTPPayload(responseValue);
 			return new HTTPMessage(httpPayload);
 		} catch (Exception e) {
-			String errMsg = "Could not serialize the workflow message response to XML, error: " + e.getMessage();
-			throw new DispatcherException(errMsg, e);
+			throw dispatcherFailure("Could not serialize the workflow message response to XML", e);
 		}
 	}
 
@@ -112,8 +114,7 @@
 			WorkflowMessage workflowMessage = Unmarshaller.unmarshal(doc);
 			return workflowMessage;
 		} catch (Exception e) {
-			String errMsg = "Failed to parse the workflow message, error: " + e.getMessage();
-			throw new DispatcherException(errMsg, e);
+			throw dispatcherFailure("Failed to parse the workflow message", e);
 		}
 	}
 
@@ -128,7 +129,7 @@
 	 */
 	private WorkflowMessage generateNackMessage(WorkflowMessage request, String errorMessage) {
 		WorkflowMessage response = WorkflowMessageFactory.createNackMessage(request);
-		response.putValue("error-message", errorMessage);
+		response.putValue(ERROR_MESSAGE_KEY, errorMessage);
 		return response;
 	}
 
@@ -143,9 +144,10 @@
 		try {
 			// A destination that is not an HTTPDevice leaves the URL empty, and new URL("")
 			// throws, so such a destination always ends in IllegalStateException.
+			IDestination destination = getDestination();
 			String connectionUrl = "";
-			if (getDestination() instanceof HTTPDevice) {
-				connectionUrl = ((HTTPDevice) getDestination()).getUrl();
+			if (destination instanceof HTTPDevice) {
+				connectionUrl = ((HTTPDevice) destination).getUrl();
 			}
 			logger.debug(String.format("Connection URL for PrePack ADI: %s", connectionUrl));
 			return new URL(connectionUrl);
@@ -176,4 +178,30 @@
 		// name each time.
 		return new PrePackAdiClient(getConnectionUrl().toExternalForm(), getDestination().getName());
 	}
+
+	/**
+	 * Describe failure.
+	 *
+	 * @param action
+	 *            what was being attempted when the failure happened
+	 * @param cause
+	 *            the failure
+	 * @return the action followed by the cause's message
+	 */
+	private static String describeFailure(String action, Exception cause) {
+		return action + ", error: " + cause.getMessage();
+	}
+
+	/**
+	 * Dispatcher failure.
+	 *
+	 * @param action
+	 *            what was being attempted when the failure happened
+	 * @param cause
+	 *            the failure
+	 * @return a dispatcher exception describing the failure, with the cause attached
+	 */
+	private static DispatcherException dispatcherFailure(String action, Exception cause) {
+		return new DispatcherException(describeFailure(action, cause), cause);
+	}
 }
